Cameras placed facing up or down do not give the view they should. When the server sends an UP or DOWN camera direction, the player is turned to face south with a level gaze, so a camera pointed at the sky or the floor behaves like a south-facing wall camera. Vertical cameras should look straight up or straight down. The player's horizontal heading should be kept instead of being snapped south. The new orientation should also take effect at once, not swing visibly from the old view. Horizontal cameras must behave exactly as they do now.

Today `handleCameraView` takes the direction from the packet and turns it into a yaw with `getDirectionYaw`, then hard-codes the pitch with `player.setXRot(0.0f)`. The switch in `getDirectionYaw` covers only the four horizontal directions. UP and DOWN fall to `default -> 0.0f`, and the comment there says this means facing south. The codec carries all six directions through `get3DDataValue`, so the server can send a vertical camera, but the client drops the vertical part. A camera looking up ends up as a player looking due south at the horizon.

The fix is to treat pitch the same way yaw is treated: as a value that depends on the direction. I want a small static helper next to `getDirectionYaw`, shaped the same way, that maps a direction to a pitch. In Minecraft a positive pitch looks down, so DOWN maps to 90, UP maps to -90, and every horizontal direction maps to 0. Horizontal cameras therefore keep exactly the pitch they get now. `setXRot(0.0f)` becomes `setXRot(pitch)`, and the comment beside it that reads "水平视角" has to go because it is no longer always horizontal.

Yaw needs a decision for vertical cameras. When the player looks straight up or down, yaw only decides which way "up" on the screen points. Snapping it to 0 would spin the player's heading to south for no reason, and they would lose their sense of which way they were facing before. The better choice is to keep the player's current yaw when the direction's axis is vertical, using `cameraDirection.getAxis().isVertical()`, and to use `getDirectionYaw` only for horizontal directions. I considered adding UP and DOWN cases to `getDirectionYaw` itself, but that helper is static and knows nothing about the player. Keeping the vertical rule at the call site is simpler and leaves the helper's contract alone. Its comment about UP and DOWN still has to change, though. The default is no longer what a vertical camera ends up facing, so the comment should say that vertical directions are handled by the caller and that the 0 is only a fallback.

There is a presentation problem that a ±90 pitch makes worse. Entity rotation is drawn by interpolating between the previous-tick values (`yRotO`, `xRotO`) and the current ones. Setting only `setYRot` and `setXRot` means the next frame blends from the old view to the new one, which looks like a sweep across the screen. With a horizontal camera the sweep was already there, but a jump from level to straight down is much more visible. To make the new view appear at once, I set `yRotO` and `xRotO` to the same values and align the head yaw with `setYHeadRot` and `yHeadRotO`. These are public fields and methods on the entity classes that `LocalPlayer` already extends, so no new imports are needed.

I am not changing the position logic. The eye-height offset of 1.6, the block-center offsets, the loaded-chunk and air check in `isValidCameraPosition`, the zeroed motion, `setOnGround(true)`, and the chat confirmation all stay as they are. The packet format also stays the same: `STREAM_CODEC` still writes the block position and the 3D data index, so the server side needs no change and existing registration through `playToClient` keeps working.

Here are two concrete cases. A camera at block (10, 64, -3) facing NORTH, with the player currently at yaw 45 and pitch 20, gives yaw 180 and pitch 0 today. Under the new lines it gives the same: yaw 180, pitch 0. The only difference is that the previous-tick rotation now also reads 180 and 0, so there is no interpolated swing. The same camera facing UP gives yaw 0 and pitch 0 today, looking south along the horizon. Under the new lines the player keeps yaw 45 and gets pitch -90, looking straight up. With DOWN the pitch becomes 90 and the yaw again stays 45.

One edge case is pitch clamping. The client normally keeps pitch within ±90 when the mouse turns the player, and the values I set sit exactly on those limits, so later mouse input behaves normally from there. Another is the `default` branch in the new pitch switch. It covers all four horizontal directions, so any direction that is not vertical still gets 0, which matches today's behaviour. The file-level comment at the top says the player is faced along the camera's direction, and that becomes more accurate. I will extend it to mention vertical cameras and keeping the heading so the summary stays complete.

A test should pin down the mapping. For each horizontal direction the pitch is 0 and the yaw matches the existing table. UP gives -90 and DOWN gives 90. For a vertical direction the player's yaw before and after is identical. A test should also check that the previous-tick rotation equals the new rotation after the handler runs.

@@ -1,7 +1,9 @@
 /*
  * Moves the local player onto a camera block and faces them along the camera's direction, using a
  * block position and direction sent by the server. The codec sends the direction as its 3D data
- * index. The static handler accepts only clientbound packets and schedules handleCameraView on the
+ * index. Horizontal cameras set a level gaze along their direction; UP and DOWN cameras look straight
+ * up or down while the player keeps their current heading. The static handler accepts only
+ * clientbound packets and schedules handleCameraView on the
  * client thread. That method checks that the target chunk is loaded and open, sets position,
  * rotation and motion, then confirms in chat.
  */
@@ -94,9 +96,21 @@
                 player.setPos(x, y, z);
 
                 // 设置朝向为摄像头方向
-                float yaw = getDirectionYaw(cameraDirection);
+                // Vertical cameras keep the player's current heading: when looking straight up or
+                // down, yaw only decides how the view is rolled, so snapping it south is pointless.
+                float yaw = cameraDirection.getAxis().isVertical()
+                        ? player.getYRot()
+                        : getDirectionYaw(cameraDirection);
+                float pitch = getDirectionPitch(cameraDirection);
                 player.setYRot(yaw);
-                player.setXRot(0.0f); // 水平视角
+                player.setXRot(pitch);
+
+                // Align the previous-tick and head rotation too, so the renderer does not
+                // interpolate from the old view and the new orientation shows at once.
+                player.yRotO = yaw;
+                player.xRotO = pitch;
+                player.setYHeadRot(yaw);
+                player.yHeadRotO = yaw;
 
                 // 停止移动
                 player.setDeltaMovement(0, 0, 0);
@@ -133,7 +147,8 @@
      */
     private static float getDirectionYaw(Direction direction) {
         // Minecraft yaw puts 0 at south and turns clockwise seen from above, so west is 90, north
-        // 180 and east -90. UP and DOWN fall to the default 0, which faces south.
+        // 180 and east -90. UP and DOWN are handled by the caller, which keeps the player's own
+        // yaw for them; the default 0 is only a fallback.
         return switch (direction) {
             case NORTH -> 180.0f;
             case SOUTH -> 0.0f;
@@ -142,4 +157,17 @@
             default -> 0.0f;
         };
     }
+
+    /**
+     * 获取方向对应的俯仰角
+     */
+    private static float getDirectionPitch(Direction direction) {
+        // Minecraft pitch is positive when looking down: DOWN is 90, UP is -90 and every
+        // horizontal direction keeps a level gaze of 0.
+        return switch (direction) {
+            case UP -> -90.0f;
+            case DOWN -> 90.0f;
+            default -> 0.0f;
+        };
+    }
 }
